The star rating in the review form is five near-identical switch cases. Each one sets the score and then assigns the filled or empty star drawable to all five checkboxes by hand, so the rule "this star and every star before it are filled" is written out twenty-five times. Any change to the drawables or to how many stars fill means editing every case, and a mistake in one case would go unnoticed. The rule should be stated once. Tapping star n must still give score "n", fill stars 1 to n and empty the rest.

When a star is tapped today, BaseOnClick enters one of five cases, from R.id.imageView_start1 to R.id.imageView1_start5. Each case assigns a literal string from "1" to "5" to score. It then calls setBackgroundResource on all five CheckBox fields, passing R.drawable.star11 or R.drawable.star22. Apart from the score string, the only difference between the cases is where the line falls between star11 and star22, and that position always equals the rank of the tapped star. The comment at the top of the first case already says this in words. The code never uses the rule, though. It spells out every combination, about forty lines in which nearly every line is a copy of a line above it.

This matters because the stars are the only input for goods_scores in the upload. If one of the twenty-five drawable assignments is wrong, for example a star22 where star11 belongs, the form shows a score other than the one it sends. Nothing in the structure would catch that, because each case is independent. Changing the artwork, or the way the stars fill, also means editing five places that have to stay in step.

The registration has the same problem on a smaller scale. registerListener lists the five star checkboxes one by one and gives each the activity as its listener, and findView looks them up one by one. The five stars are never treated as a group anywhere, even though every piece of logic that touches them treats them as one.

I want to gather the five checkboxes into a CheckBox array named stars, in rank order, right after findView looks them up. A private helper, selectStar(int rank), will set score to String.valueOf(rank). It will then loop over stars and give star11 to every index below rank and star22 to the others. Each star case in BaseOnClick becomes a single call with its own rank, and registerListener loops over the array instead of naming each checkbox.

Another option is to let the five case labels fall through into one body that looks up the tapped view's position in stars and derives the rank from that. That would remove the last bit of repetition, but the mapping from id to rank would then depend on the array order matching the star order, and it would need a new import for the lookup. If I keep one case per id, with its rank written next to it, the mapping stays readable. A wrong rank would also show up on the case line itself, not inside a loop. I also considered driving the display from the CheckBox checked state. That would change behaviour: a tap toggles the box, and a second tap on the same star would empty it. The current code ignores the checked state, and the refactor should keep it that way.

Here is the third star as an example. Under the present lines, score becomes "3", imageView_start1, imageView1_start2 and imageView1_start3 get star11, and imageView1_start4 and imageView1_start5 get star22. Under the new lines, selectStar(3) sets score to String.valueOf(3), which is "3". The loop then visits indices 0, 1 and 2, which are below 3 and get star11, and indices 3 and 4, which are not below 3 and get star22. That is the same result.

The extremes come out the same too. Tapping the first star now runs selectStar(1): only index 0 is below 1, so only imageView_start1 is filled and the other four get star22, and score is "1". Tapping the fifth star runs selectStar(5): every index from 0 to 4 is below 5, so all five get star11 and score is "5". Both match the literal cases they replace.

Tapping a lower star after a higher one also behaves as before. Going from the fifth star to the second sets score to "2" and resets indices 2 to 4 to star22. The old second case also wrote all five backgrounds, so no star keeps a stale filled state. score still stays null until the first tap, because the helper is the only new code that writes it and it runs only from the star cases.

Ordering is the one thing to get right. The array must be built after the five findViewById calls, or it would hold nulls, and before registerListener runs, because the loop there now reads stars. I place the construction directly after the lookup of imageView1_start5 in findView. BaseActivity probably calls findView before registerListener, as the current code already depends on: registerListener calls setOnClickListener on fields that only findView assigns. The order in which listeners are registered has no effect, so looping in rank order changes nothing.

The javadoc on the CheckBox fields says the star drawables are assigned by BaseOnClick. After the change, selectStar does the assigning, so I update that comment. The explanatory comment inside the first star case moves to the helper's javadoc, where it describes the loop that actually carries out the rule. The class-level description ("Tapping a star sets score") remains true as written.

Nothing outside the file should notice. The field names, the drawables, the score strings sent as goods_scores and the click flow all stay the same. ActivityDingDanWanCheng still starts the screen through the same intent, and OrderDoneTest still obtains the form through reviewForm as before. The photo slots, the chooser dialog and the upload are outside the scope of this change.

A test should tap each of the five stars in turn. After a tap on star n, it should check that score is "n" and that exactly the first n checkboxes carry star11. It should also tap a high star and then a low one, and confirm that the higher stars go back to star22. Together those cases cover the boundary of the index comparison at both ends.

@@ -64,10 +64,14 @@
 
 	/**
 	 * The five star checkboxes show filled or empty only through the background drawable that
-	 * BaseOnClick assigns.
+	 * selectStar assigns.
 	 */
 	private CheckBox imageView_start1, imageView1_start2, imageView1_start3,
 			imageView1_start4, imageView1_start5;
+	/**
+	 * The five star checkboxes in rank order; index i holds the star of rank i + 1.
+	 */
+	private CheckBox[] stars;
 	private ImageView personcenter_shangpinpingjia_back,
 			imageView_shangpin;
 	/**
@@ -126,6 +130,8 @@
 		imageView1_start3 = (CheckBox) findViewById(R.id.imageView1_start3);
 		imageView1_start4 = (CheckBox) findViewById(R.id.imageView1_start4);
 		imageView1_start5 = (CheckBox) findViewById(R.id.imageView1_start5);
+		stars = new CheckBox[] { imageView_start1, imageView1_start2,
+				imageView1_start3, imageView1_start4, imageView1_start5 };
 		editText = (EditText) findViewById(R.id.editText);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
@@ -140,11 +146,9 @@
 
 	@Override
 	protected void registerListener() {
-		imageView_start1.setOnClickListener(this);
-		imageView1_start2.setOnClickListener(this);
-		imageView1_start3.setOnClickListener(this);
-		imageView1_start4.setOnClickListener(this);
-		imageView1_start5.setOnClickListener(this);
+		for (CheckBox star : stars) {
+			star.setOnClickListener(this);
+		}
 		imageView2.setOnClickListener(this);
 		imageView3.setOnClickListener(this);
 		imageView4.setOnClickListener(this);
@@ -173,47 +177,19 @@
 			finish();
 			break;
 		case R.id.imageView_start1:
-			// Each star case sets score to its rank, gives star11 to that star and all before it
-			// and star22 to the rest; tapping the third star gives "3", stars 1–3 star11 and stars
-			// 4–5 star22.
-			score = "1";
-			imageView_start1.setBackgroundResource(R.drawable.star11);
-			imageView1_start2.setBackgroundResource(R.drawable.star22);
-			imageView1_start3.setBackgroundResource(R.drawable.star22);
-			imageView1_start4.setBackgroundResource(R.drawable.star22);
-			imageView1_start5.setBackgroundResource(R.drawable.star22);
+			selectStar(1);
 			break;
 		case R.id.imageView1_start2:
-			score = "2";
-			imageView_start1.setBackgroundResource(R.drawable.star11);
-			imageView1_start2.setBackgroundResource(R.drawable.star11);
-			imageView1_start3.setBackgroundResource(R.drawable.star22);
-			imageView1_start4.setBackgroundResource(R.drawable.star22);
-			imageView1_start5.setBackgroundResource(R.drawable.star22);
+			selectStar(2);
 			break;
 		case R.id.imageView1_start3:
-			score = "3";
-			imageView_start1.setBackgroundResource(R.drawable.star11);
-			imageView1_start2.setBackgroundResource(R.drawable.star11);
-			imageView1_start3.setBackgroundResource(R.drawable.star11);
-			imageView1_start4.setBackgroundResource(R.drawable.star22);
-			imageView1_start5.setBackgroundResource(R.drawable.star22);
+			selectStar(3);
 			break;
 		case R.id.imageView1_start4:
-			score = "4";
-			imageView_start1.setBackgroundResource(R.drawable.star11);
-			imageView1_start2.setBackgroundResource(R.drawable.star11);
-			imageView1_start3.setBackgroundResource(R.drawable.star11);
-			imageView1_start4.setBackgroundResource(R.drawable.star11);
-			imageView1_start5.setBackgroundResource(R.drawable.star22);
+			selectStar(4);
 			break;
 		case R.id.imageView1_start5:
-			score = "5";
-			imageView_start1.setBackgroundResource(R.drawable.star11);
-			imageView1_start2.setBackgroundResource(R.drawable.star11);
-			imageView1_start3.setBackgroundResource(R.drawable.star11);
-			imageView1_start4.setBackgroundResource(R.drawable.star11);
-			imageView1_start5.setBackgroundResource(R.drawable.star11);
+			selectStar(5);
 			break;
 		case R.id.imageView2:
 		case R.id.imageView3:
@@ -253,6 +229,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets score to rank and gives star11 to the star of that rank and all before it and star22
+	 * to the rest; rank 3 gives "3", stars 1–3 star11 and stars 4–5 star22.
+	 */
+	private void selectStar(int rank) {
+		score = String.valueOf(rank);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < rank ? R.drawable.star11
+					: R.drawable.star22);
 		}
 	}
 
